The collection updater tests repeat the same setup and checks in each test. The label and inventory paths are built by hand in several places. The "updater passes and leaves both files untouched" check is spelled out once and then cut down to a bare assertTrue after the rewrite. The "label describes the CSV" checks appear only in the rewrite test. As a result, a freshly created label is never checked for file size or MD5, and nothing checks that it is stable on a second run. Each consistency check should be written once and applied fully in both scenarios.

The first test, changedCollectionIsRewritten, builds two local files by hand, label and inventory, from the collection folder and the fixed names "collection_data_raw.xml" and "collection_data_raw.csv". It snapshots their bytes, runs a new CollectionUpdater, asserts true, and compares the bytes again. After adding cas_raw_3 in a subfolder and checking that validateCollection returns false, it re-reads the label and checks several things. The version steps to 1.1. The inventory area has three records. The file size equals inventory.length(). The MD5 equals FileUtils.getMd5Checksum(inventory). The test then ends with a bare assertTrue on yet another updater. That last call proves the updater says "consistent", but not that it left the files alone, which was the whole point of the byte comparison at the start.

The second test, folderWithoutCollectionLabelGetsOne, builds the same two paths again inline with new File(collectionDir, ...). It checks the LID, the record count and the CSV row count, but stops there. A label that the updater creates from scratch is never checked for a file size or MD5 that matches the CSV it sits next to. It is also never run through the updater a second time. The file header already promises that a new updater finds nothing to change, but only the rewrite path exercises that, and only weakly.

So there are two kinds of duplication. One is mechanical: the file name literals and the snapshot-and-compare block. The other is a family of checks that both tests want but each applies only partly. The partial copies are where the gaps come from. Writing each check once and calling it from both tests removes the repetition and closes the gaps.

I plan two small path helpers, labelOf and inventoryOf, so the two file names are written once. On top of them go two assertion helpers. The first, assertUnchangedByUpdater, snapshots both files, asserts that a new CollectionUpdater returns true, and asserts both byte arrays are identical afterwards. The second, assertLabelDescribesInventory, takes the folder and the expected product count. It reads the label with Pds4BundleGeneratorTest.read and asserts the logical identifier equals COLLECTION_LID. It then checks that the inventory area's record count equals the count, that its file size equals the CSV length, and that its MD5 equals the CSV checksum. Finally it asserts that CollectionInventoryParser finds the same number of rows. It returns the parsed ProductCollection, so the rewrite test can still check the version and modification history, which only that test cares about.

I considered folding everything into one big assertCollection that also takes the expected version and history length. The two tests differ there: one expects 1.1 with two details, the other has nothing to compare against. Parameters that are only meaningful half the time would make the helper harder to read than the inline asserts it replaces. Keeping version checks at the call site and sharing only what is truly common keeps each test's intent visible.

With the helpers, the first test opens with one call to assertUnchangedByUpdater and closes with the same call. The opening keeps exactly today's checks. The closing goes from "returns true" to "returns true and changes nothing byte for byte", which is a strictly stronger check. The middle replaces the separate records, size and MD5 lines with assertLabelDescribesInventory(collectionDir, 3). That call also adds the LID check, which the rewrite test lacked. The test still parses the inventory to confirm cas_raw_3 is listed at "1.0". The old rows.size() == 3 check is not lost, because the helper asserts the parsed row count equals 3.

Take the rewrite scenario with cas_raw_1, cas_raw_2 and then cas_raw_3. Today the checks after the rewrite are: rows.size() is 3, the cas_raw_3 row is "1.0", the version is "1.1", there are two details and the second is "1.1", records is 3, size equals inventory.length(), the MD5 matches, and a final validateCollection returns true. Under the new lines every one of those still holds. In addition, the label's LID must equal COLLECTION_LID, and the final updater must leave both files unchanged byte for byte.

Take the creation scenario with cas_raw_1 and cas_raw_2 in a folder with no label. Today it checks the LID, records of 2 and 2 CSV rows. Under the new lines it checks those, plus a file size equal to the CSV length, an MD5 equal to the CSV checksum, and that a second updater returns true without touching either file. The creation path probably fills the file area the same way the rewrite path does, since both end in writing a label for a CSV. If it does not, getFileSize().getValue() would fail here, and that failure is exactly what the test should surface.

Local variables: the first test no longer needs its label and inventory locals. Where the inventory file is still needed, for the cas_raw_3 row lookup, inventoryOf(collectionDir) supplies it. I am naming the helpers with an "Of" suffix so they do not read like the old locals. The imports stay as they are. Files and assertArrayEquals move into the helper. FileAreaInventory, FileUtils, Map and List are all still used. The public static generated method keeps its signature, because other tests may build collections through it.

Two comments need mending. The header sentence "After a rewrite, a new updater finds nothing to change" becomes a claim about both rewrite and creation, including the byte-for-byte stability and matching size and MD5 that are now checked. The comment above the version asserts in the first test used to say the record count, file size and MD5 describe the rewritten CSV. Those checks now sit in the helper call just above it, so the comment moves there, and the version comment keeps only the version and history part.

No check is dropped or loosened. Every assertion from the present tests either stays at its call site or runs inside a helper with the same expected value. The creation test and the end of the rewrite test come out stricter.

@@ -2,7 +2,8 @@
  * Tests the collection updater on a data_raw collection folder. validateCollection returns true,
  * leaving the label and inventory unchanged byte for byte, when they already match the products,
  * and returns false after it rewrites them. A folder with products but no collection label gets a
- * new label and inventory. After a rewrite, a new updater finds nothing to change.
+ * new label and inventory whose file size and MD5 match. After a rewrite or a creation, a new
+ * updater finds nothing to change and leaves both files identical byte for byte.
  */
 package esac.archive.npsa.pds4.packager.updater;
 
@@ -45,41 +46,68 @@
                 Pds4BundleGeneratorTest.bundleOf(TestBundles.BUNDLE_ID, input, "data_raw")), "data_raw");
     }
 
+    private static File labelOf(File collectionDir) {
+        return new File(collectionDir, "collection_data_raw.xml");
+    }
+
+    private static File inventoryOf(File collectionDir) {
+        return new File(collectionDir, "collection_data_raw.csv");
+    }
+
+    /**
+     * Runs a new updater on a collection expected to be consistent: it must return true and leave
+     * the label and inventory identical byte for byte.
+     */
+    private static void assertUnchangedByUpdater(File collectionDir) throws Exception {
+        byte[] labelBytes = Files.readAllBytes(labelOf(collectionDir).toPath());
+        byte[] inventoryBytes = Files.readAllBytes(inventoryOf(collectionDir).toPath());
+        assertTrue(new CollectionUpdater(collectionDir).validateCollection());
+        assertArrayEquals(labelBytes, Files.readAllBytes(labelOf(collectionDir).toPath()));
+        assertArrayEquals(inventoryBytes, Files.readAllBytes(inventoryOf(collectionDir).toPath()));
+    }
+
+    /**
+     * Reads the collection label and checks that it carries the collection LID, that the record
+     * count, file size and MD5 in its inventory area all describe the inventory CSV, and that the
+     * CSV lists the given number of products. Returns the label for further checks.
+     */
+    private static ProductCollection assertLabelDescribesInventory(File collectionDir, int products) throws Exception {
+        File inventory = inventoryOf(collectionDir);
+        ProductCollection collection = Pds4BundleGeneratorTest.read(labelOf(collectionDir));
+        assertEquals(COLLECTION_LID, collection.getIdentificationArea().getLogicalIdentifier());
+        FileAreaInventory area = collection.getFileAreaInventory();
+        assertEquals(products, area.getInventory().getRecords().intValue());
+        assertEquals(inventory.length(), area.getFile().getFileSize().getValue().longValue());
+        assertEquals(FileUtils.getMd5Checksum(inventory), area.getFile().getMd5Checksum());
+        assertEquals(products, CollectionInventoryParser.parseInventory(inventory).size());
+        return collection;
+    }
+
     @Test
     public void changedCollectionIsRewritten() throws Exception {
         File collectionDir = generated(tmp.newFolder("in"), tmp.newFolder("out"), "cas_raw_1", "cas_raw_2");
-        File label = new File(collectionDir, "collection_data_raw.xml");
-        File inventory = new File(collectionDir, "collection_data_raw.csv");
-        byte[] labelBytes = Files.readAllBytes(label.toPath());
-        byte[] inventoryBytes = Files.readAllBytes(inventory.toPath());
 
         // An unchanged collection passes, and both files stay identical byte for byte.
-        assertTrue(new CollectionUpdater(collectionDir).validateCollection());
-        assertArrayEquals(labelBytes, Files.readAllBytes(label.toPath()));
-        assertArrayEquals(inventoryBytes, Files.readAllBytes(inventory.toPath()));
+        assertUnchangedByUpdater(collectionDir);
 
         // The new product is placed in a subfolder, so the updater must find product labels below
         // the collection's top level.
         TestBundles.product(new File(collectionDir, "sub"), COLLECTION_LID, "cas_raw_3", "1.0");
         assertFalse(new CollectionUpdater(collectionDir).validateCollection());
 
-        Map<String, String> rows = CollectionInventoryParser.parseInventory(inventory);
-        assertEquals(3, rows.size());
+        // The record count, file size and MD5 in the inventory area all describe the rewritten CSV,
+        // which lists all three products, the new one at version 1.0.
+        ProductCollection collection = assertLabelDescribesInventory(collectionDir, 3);
+        Map<String, String> rows = CollectionInventoryParser.parseInventory(inventoryOf(collectionDir));
         assertEquals("1.0", rows.get(COLLECTION_LID + ":cas_raw_3"));
-        ProductCollection collection = Pds4BundleGeneratorTest.read(label);
-        // The rewrite steps the version from 1.0 to 1.1 and adds a second modification detail; the
-        // record count, file size and MD5 in the inventory area all describe the rewritten CSV.
+        // The rewrite steps the version from 1.0 to 1.1 and adds a second modification detail.
         assertEquals("1.1", collection.getIdentificationArea().getVersionId());
         List<ModificationDetail> details = collection.getIdentificationArea().getModificationHistory().getModificationDetail();
         assertEquals(2, details.size());
         assertEquals("1.1", details.get(1).getVersionId());
-        FileAreaInventory area = collection.getFileAreaInventory();
-        assertEquals(3, area.getInventory().getRecords().intValue());
-        assertEquals(inventory.length(), area.getFile().getFileSize().getValue().longValue());
-        assertEquals(FileUtils.getMd5Checksum(inventory), area.getFile().getMd5Checksum());
-        // After the rewrite, a new updater finds the label and inventory consistent and returns
-        // true.
-        assertTrue(new CollectionUpdater(collectionDir).validateCollection());
+        // After the rewrite, a new updater finds the label and inventory consistent, returns true
+        // and leaves both files identical byte for byte.
+        assertUnchangedByUpdater(collectionDir);
     }
 
     @Test
@@ -92,9 +120,8 @@
         // carry the collection LID and count both products.
         assertFalse(new CollectionUpdater(collectionDir).validateCollection());
 
-        ProductCollection collection = Pds4BundleGeneratorTest.read(new File(collectionDir, "collection_data_raw.xml"));
-        assertEquals(COLLECTION_LID, collection.getIdentificationArea().getLogicalIdentifier());
-        assertEquals(2, collection.getFileAreaInventory().getInventory().getRecords().intValue());
-        assertEquals(2, CollectionInventoryParser.parseInventory(new File(collectionDir, "collection_data_raw.csv")).size());
+        assertLabelDescribesInventory(collectionDir, 2);
+        // The created label and inventory are consistent, so a new updater changes nothing.
+        assertUnchangedByUpdater(collectionDir);
     }
 }
